The upgrade SQL we build for Oracle is one long run of statements with nothing in it to say which upgrade script each part came from. Anyone reviewing a generated upgrade, or tracing a failing statement, has to search the script files by hand. Let package code ask for each upgrade script's content to be labelled in the output with its file name and its place in the sequence. Without that request, the output must stay exactly as it is.

The loop in getUpdateSchemaStream reports each file through cmdPrintLog, copies its content into the caller's stream and writes one newline after it. The file name therefore reaches the message output but never the SQL itself. Once the bytes are saved or handed on separately from those messages, the only trace of a boundary is a newline, which looks like any other newline in a script.

Take two ordered files, the first holding "ALTER A;" and the second, oracle_12.2.5_to_12.2.6_common.sql, holding "ALTER B;". If each is copied as it stands, the loop today yields "ALTER A;", a newline, "ALTER B;", a newline. With labelling on, the second statement is preceded by a blank line and then the line "-- Upgrade script 2 of 2: oracle_12.2.5_to_12.2.6_common.sql". With labelling off, the bytes are the same as now, because the only new write sits behind the flag.

I want this to be opt-in. A "--" line is an ordinary Oracle comment, but whatever splits and runs the stream probably has its own idea of comments, and that still has to be checked before anyone turns labelling on for a live upgrade. The class already has a setter for an optional setting, setBasePath, so a second protected setter beside it fits better than another constructor argument. HubExecUtil creates this class with a product and a command, and that call keeps compiling and gets unlabelled output. It also means nothing switches labelling on yet; a caller in the package has to do so on the object before asking for the update stream.

The label needs care at its edges. What precedes the first upgrade file may not end in a newline, and a comment glued onto the end of another line would be easy to miss, so the label starts with its own newline. For later files this only gives a blank line, since the loop has already written a newline after the previous one. The label also ends with a newline, otherwise the first statement of the file would become part of the comment. I use getName rather than the whole path, so the output does not depend on the base directory, and I encode as UTF-8 explicitly so it does not depend on the machine's default charset. The total comes from the list's size and the position counts from one. An empty list writes no label at all.

A test should set a base path with small script files and build the stream twice. With the default setting, it should pin the exact bytes to the plain concatenation. With labelling on, it should check that each file's content directly follows its own label, that the numbers follow the ordered list, and that the first label starts on a fresh line even when the preceding script has no trailing newline. The messages sent through cmdPrintLog should be the same in both runs.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -37,6 +38,8 @@
 	private final ProductType product;
 	private final HubExecCommand cmd;
 	private Path sqlPath = Paths.get(".");
+	// Off by default, so the upgrade stream holds only the content of the script files
+	private boolean labelUpgradeFiles = false;
 	
 	public OracleDBScript(ProductType product) {	
 		this.product = product;
@@ -50,6 +53,24 @@
 
 	protected void setBasePath(Path p) {
 		sqlPath = p;
+	}
+
+	/**
+	 * When set, getUpdateSchemaStream writes an SQL comment before each upgrade file, giving its
+	 * name and its position in the upgrade sequence.
+	 */
+	protected void setLabelUpgradeFiles(boolean labelUpgradeFiles) {
+		this.labelUpgradeFiles = labelUpgradeFiles;
+	}
+
+	/**
+	 * The leading newline keeps the comment on its own line even when the script written before it
+	 * does not end with one.
+	 */
+	private static void writeUpgradeFileLabel(ByteArrayOutputStream baos, File file, int position, int total)
+			throws IOException {
+		String label = "\n-- Upgrade script " + position + " of " + total + ": " + file.getName() + "\n";
+		baos.write(label.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
@@ -71,8 +92,12 @@
 		
 
 		List<File> upgradeSqlFiles = getUpgradeSQLFiles(fromVersion, toVersion).getOrderedFiles();
+		int position = 0;
 		for (File f: upgradeSqlFiles) {
+			position++;
 			cmdPrintLog("Reading sql file: " + f);
+			if (labelUpgradeFiles)
+				writeUpgradeFileLabel(baos, f, position, upgradeSqlFiles.size());
 			HubExecUtil.writeSQLStream(baos, f);
 			baos.write('\n'); // Separate each file's statements with a newline
 			cmdPrintLog(". success");
